On Android 13 and later the storage entry of the system permission groups still names READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Those are no longer granted to apps there, so any check or request driven by that group can never succeed, and the call-show video and ringtone features look as if storage were permanently denied. The storage group should name the permissions that actually grant media reads on the running platform. The legacy map should keep the old pair. The three maps should also stop sharing one list, so that a change through one map cannot silently alter another.

The static block builds the system permission groups once per process. For storage it creates a single list holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It then puts that same list object under "android.permission-group.STORAGE" in permissionGroups, in legacyGroups and in extraGroups. The phone group already shows the right instinct about platform levels: READ_PHONE_NUMBERS and ANSWER_PHONE_CALLS are added only when SDK_INT is at least O. The storage group has no such branch.

That missing branch is the bug. From API 33 the platform splits broad storage reads into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. The external storage pair is no longer granted to an app that targets that level. A permission flow that walks permissionGroups for the storage key on such a device asks for, or checks, two permissions that always come back denied. This file's whole job is to tell the guide which permissions stand behind each group, so the answer has to be correct for the device the code runs on. The app shows call videos and changes ringtones, so media reads are exactly what it needs.

Take a device running API 34. Today, permissionGroups.get("android.permission-group.STORAGE") yields [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE], and extraGroups gives the same list. After the fix both give [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO], while legacyGroups still gives the pair. On a device running API 30, all three maps give [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] before and after, so nothing changes there except object identity.

Object identity is the second weakness, and the fix touches it anyway. The maps are public, static and mutable, and the lists inside them are plain ArrayLists. Today, anyone who adds to or removes from the storage list in permissionGroups also changes legacyGroups and extraGroups, because all three hold one instance. Once permissionGroups and legacyGroups are meant to differ on newer platforms, sharing is not only fragile, it is impossible. So each map gets its own freshly built list.

The shape I want is two small private static builders placed right after the static block. buildLegacyStorageGroup returns a new list with the external storage pair. buildStorageGroup returns a new list with the three media permissions when SDK_INT is at or above the media level, and otherwise delegates to the legacy builder. The static block then puts buildStorageGroup() into permissionGroups and extraGroups, and buildLegacyStorageGroup() into legacyGroups. Calling static methods from a static initializer is fine even though they are declared later in the class, and the constants they read are compile-time constants that are initialised before the block runs.

I considered an inline if/else in the static block, mirroring the phone group. It would have needed three separately built lists written out in place, with the legacy pair repeated twice. The builders avoid that repetition and make "one new list per call" a property of the method rather than something each put has to remember. I also considered wrapping the lists in unmodifiable views. That would be a behaviour change for any caller that edits the groups today, and nothing in this task asks for it, so the lists stay mutable ArrayLists as before.

For the media permission names I use string literals held in private constants, the way the contacts group already spells out "android.permission.GET_ACCOUNTS" and its siblings. For the level I use the plain number 33 in a private constant rather than Build.VERSION_CODES.TIRAMISU or the Manifest.permission fields. This keeps the file compiling even if the project's compile SDK is older than 33, which I cannot rule out from here. Comparing SDK_INT against 33 is exactly what the named constant would do.

legacyGroups deliberately keeps the pair on every platform. Its name suggests it exists for lookups that need the pre-33 names. Changing it would strip the one place that still maps the storage key to READ_EXTERNAL_STORAGE, which callers may use to recognise results reported under the old names. Keeping it stable also means nothing that reads legacyGroups sees a different answer on any device.

extraGroups gets the platform-appropriate group, the same as permissionGroups. It sits next to the READ_PHONE_STATE entry and looks like the set of runtime permissions actually requested, so it is the map where the 33+ problem bites hardest. The READ_PHONE_STATE entry and its list are untouched. The phone and contacts groups are untouched too.

There are two edge cases outside this file. First, the READ_MEDIA_* permissions must be declared in the manifest for a request to show a dialog; that is probably already the case or has to be checked. Second, the switch assumes the app targets API 33 or later. An app targeting lower on an API 33 device still gets READ_EXTERNAL_STORAGE. The static block runs before init and has no context, so it cannot read the target level. I think targeting 33+ is the likely setup, but it is worth confirming.

Since the storage group no longer always means the external storage pair, the class comment needs a sentence saying the storage group follows the running platform. The field comment should say which map holds what and that no two share a list. The existing Chinese comment over the fields stays, and the rest of the class, including init, getPermissionItems and getAppContext, keeps its present behaviour. The callers that only call getAppContext are unaffected.

A test should pin three things. On a simulated SDK 33 or higher, the storage entries of permissionGroups and extraGroups contain exactly the three media permissions in the order images, video, audio. On a lower SDK they contain exactly READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. On both, legacyGroups holds the pair, and the three storage lists are distinct instances, so adding to one leaves the other two unchanged. Because the groups are built in a static initializer, the test needs a fresh class loading per SDK level, for example Robolectric's per-config runs.

WRITE_EXTERNAL_STORAGE is not carried over into the 33+ group. It grants nothing for media reads there, and keeping it would reintroduce a permission that never comes back granted, which is the very failure being fixed. Nothing on the 33+ path replaces it, because writing a ringtone goes through other means, the ringtone item 31 that getPermissionItems hands to the guide.

@@ -18,11 +18,22 @@
 /**
  * Static permission setup: system permission groups are built once in the static block, and the
  * guide items are handed to the provider in init.
+ * The storage group follows the running platform: from API 33 it lists the media read
+ * permissions, because the external storage permissions are no longer granted there.
  */
 public class PermissionConfig {
 
     public static Context appContext;
+    // API 33 splits external storage reads into per-media permissions. Kept as plain values so
+    // the file does not depend on the compile SDK knowing them.
+    private static final int API_MEDIA_PERMISSIONS = 33;
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+
     // 系统权限组
+    // permissionGroups and extraGroups hold the storage permissions of the running platform;
+    // legacyGroups always holds the external storage pair. No two maps share a list.
     public static Map<String, List<String>> permissionGroups;
     public static Map<String, List<String>> legacyGroups;
     public static Map<String, List<String>> extraGroups;
@@ -31,15 +42,12 @@
         permissionGroups = new HashMap<>();
         legacyGroups = new HashMap<>();
         extraGroups = new HashMap<>();
-        List<String> storageGroup = new ArrayList<>();
-        storageGroup.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        storageGroup.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        permissionGroups.put("android.permission-group.STORAGE", storageGroup);
-        legacyGroups.put("android.permission-group.STORAGE", storageGroup);
+        permissionGroups.put("android.permission-group.STORAGE", buildStorageGroup());
+        legacyGroups.put("android.permission-group.STORAGE", buildLegacyStorageGroup());
 
         List<String> phoneStateGroup = new ArrayList<>();
         phoneStateGroup.add(Manifest.permission.READ_PHONE_STATE);
-        extraGroups.put("android.permission-group.STORAGE", storageGroup);
+        extraGroups.put("android.permission-group.STORAGE", buildStorageGroup());
         extraGroups.put(Manifest.permission.READ_PHONE_STATE, phoneStateGroup);
 
         List<String> phoneGroup = new ArrayList<>();
@@ -61,6 +69,34 @@
         contactsGroup.add("android.permission.READ_CONTACTS");
         contactsGroup.add("android.permission.WRITE_CONTACTS");
         permissionGroups.put("android.permission-group.CONTACTS", contactsGroup);
+    }
+
+    /**
+     * Storage permissions for the running platform. From API 33 the external storage permissions
+     * are no longer granted, so the group lists the three media read permissions that replace
+     * READ_EXTERNAL_STORAGE; below that it is the external storage pair. Every call returns a new
+     * list, so no two maps share one.
+     */
+    private static List<String> buildStorageGroup() {
+        if (Build.VERSION.SDK_INT >= API_MEDIA_PERMISSIONS) {
+            List<String> mediaGroup = new ArrayList<>();
+            mediaGroup.add(READ_MEDIA_IMAGES);
+            mediaGroup.add(READ_MEDIA_VIDEO);
+            mediaGroup.add(READ_MEDIA_AUDIO);
+            return mediaGroup;
+        }
+        return buildLegacyStorageGroup();
+    }
+
+    /**
+     * The external storage pair, kept for lookups that need the pre-API-33 names. Every call
+     * returns a new list.
+     */
+    private static List<String> buildLegacyStorageGroup() {
+        List<String> storageGroup = new ArrayList<>();
+        storageGroup.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        storageGroup.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return storageGroup;
     }
 
     public static Context getAppContext() {
